Contacts can only be read as one complete sorted list, so finding a single person means scrolling through all of it. Let the UI look contacts up by part of a nickname, its pinyin or a username, ignoring case and surrounding spaces, in the usual alphabetical order. A blank query should give everyone. Contacts with an empty nickname must be findable by username and sort under "#" instead of breaking the ordering.

The only contact read here that returns its result to the caller is getAllContacts, which takes no argument and returns the friend list after a pinyin-based sort on the IO dispatcher. A screen that wants one person has to take that list and do its own matching, and it would also need its own pinyin conversion to let someone type Latin letters for a Chinese name. That conversion already lives in this class behind toIndexLetter, so the lookup belongs beside it. I add searchContacts as a separate function and leave the signature of getAllContacts alone, because a keyword on something called "all contacts" would read oddly.

The lookup trims the keyword, reads the friends, filters them and then sorts what is left. I could filter the result of getAllContacts instead, but that would put every contact through the pinyin comparison only to discard most of them. Filtering first keeps the order the same and sorts only the matches. The nickname and username checks come before the pinyin one, so the conversion runs only when the plain text does not match. The read, the filter and the sort stay inside Dispatchers.IO, as the existing read does, so a caller on the main thread only suspends for them.

Matching on username exposes a weakness in toIndexLetter. It takes substring(0, 1) of the pinyin without checking that there is a first character. An empty nickname most likely converts to an empty string, and substring then throws StringIndexOutOfBoundsException. Someone without a nickname is exactly the person to be searched for by username, so a search with several hits could fail during the sort. Returning "#" for an empty source fixes that at the root, and it helps the full list as well, since that uses the same ordering. Catching it only in the search would leave getAllContacts exposed.

Take a contact with nickname "" and username "bob7", and another with nickname "Bobby". Today toIndexLetter("") reaches the substring call and probably throws; with the guard it gives "#". Searching " BOB " becomes "BOB" after trimming, matches the first by username and the second by nickname, and returns Bobby first because "B" sorts ahead of "#". A blank keyword becomes an empty string, which every nickname contains, so everyone comes back.

Tests should pin down the case-insensitive match on each of the three fields, the blank keyword, a keyword with no match giving an empty list, and the empty nickname landing under "#". One point still has to be checked: whether PinyinUtils.toPinyin puts separators between syllables. If it does, a query typed as one run across two characters would not match the pinyin, though a single syllable would. I leave the pinyin text as it comes rather than guess at its format.

@@ -48,6 +48,30 @@
 
     }
 
+    /**
+     * 按关键字查找联系人，匹配昵称、用户名或昵称拼音，关键字为空时返回全部
+     */
+    suspend fun searchContacts(keyword: String): List<IMUserFriend> {
+        val query = keyword.trim()
+        return withContext(Dispatchers.IO) {
+            // Filtering comes first, so only the matches go through the pinyin-based sort.
+            val matches = userFriendRepo.getAllFriends().filter { matchesKeyword(it, query) }
+            sortContactsByAlphabet(matches)
+        }
+    }
+
+    private fun matchesKeyword(friend: IMUserFriend, query: String): Boolean {
+        // An empty query is contained in every nickname, so it keeps the whole list.
+        if (friend.nickname.contains(query, ignoreCase = true) ||
+            friend.username.orEmpty().contains(query, ignoreCase = true)
+        ) {
+            return true
+        }
+        // 昵称和用户名都不匹配时，再按昵称拼音匹配
+        return friend.nickname.isNotEmpty() &&
+            PinyinUtils.toPinyin(friend.nickname).contains(query, ignoreCase = true)
+    }
+
     suspend fun getAllContacts(): List<IMUserFriend> {
         // The read and the pinyin-based sort both run on the IO dispatcher, so a caller on the
         // main thread only suspends.
@@ -58,9 +82,13 @@
     }
 
     /**
-     * 中文转拼音后取首字母作为索引，非字母返回 "#"
+     * 中文转拼音后取首字母作为索引，空字符串和非字母返回 "#"
      */
     fun toIndexLetter(source: String): String {
+        // 空字符串没有首字母可取，归入 "#"
+        if (source.isEmpty()) {
+            return "#"
+        }
         // 转成拼音
         val indexVal = PinyinUtils.toPinyin(source)
         // 有的拼音首个可能是符号，需要进行判断
